The skip countdown on the interstitial runs on wall-clock time from the moment the screen is created. If the viewer leaves, for example through a link in the ad, the wait runs out unseen. If the system recreates the screen, the whole wait starts again.

The wait should count only time the ad is on screen: hold while the screen is hidden, carry on from the same point on return, and keep its progress when the screen is recreated, including a wait already over. The ad page should also be paused while hidden. First-launch length and button texts stay as they are.

The countdown is created and started inside onCreate. An anonymous CountDownTimer gets skipSeconds * 1000L milliseconds, start() is called on the spot, and from then on nothing in that block relates to whether anyone is looking at the ad. When it runs out, onFinish sets canSkip, puts the arrow text on the button and requests focus, all of which happen just as readily behind another app.

That is a real gap here, because the screen itself sends people away. openExternal starts an ACTION_VIEW intent, so a tap on an ad link normally brings a browser to the front while the timer keeps going underneath. The wait is meant to be time spent with the ad, and today it is only time since creation.

The opposite fault appears on recreation. The duration is always derived from Ads.config, or 5 when there is none, and savedInstanceState plays no part in it. A viewer who has sat through most of the wait and then triggers a recreation gets the full number again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate a stopped activity after reclaiming its process, so the case exists either way.

Take a wait of 5 seconds, where the viewer follows a link after 1.8 seconds and returns 10 seconds later. Under the present lines onFinish fires about 3.2 seconds into the absence, and the viewer comes back to a button that is already unlocked. Under the new lines stopping the screen stores 3,200 ms. On return the first tick computes 3200 / 1000 + 1 and shows 4, and the skip unlocks 3.2 seconds after that.

For recreation, take a configured value of 30, which the clamp turns into 15. If the screen is recreated after 13 seconds, the present lines write 15 on the button and start over. The new lines read 2,000 ms back from the saved state, show (2000 + 999) / 1000, which is 2, and run only those two seconds. If the wait was already over, zero is restored and the button unlocks during onStart.

The choice of callbacks matters. onPause and onResume look natural, but in split screen an activity can be paused while it is still fully visible, and so can one beneath a small dialog. The goal is time on screen, and that corresponds to the started state, so I hold in onStop and continue in onStart. A browser that covers the screen does lead to onStop, so the main case is served.

CountDownTimer has no pause of its own, so holding means cancelling it and building a new one for the rest. I could take the rest from the last onTick value, but ticks come once a second, so each departure would hand back up to a second of wait already served. Instead I record the end of the running countdown as a SystemClock.elapsedRealtime() value and subtract the current time when I need the rest. CountDownTimer measures against the same clock, so the two agree to within the moment it takes to start it.

Saving state needs the same calculation. Before Android 9, onSaveInstanceState runs ahead of onStop, so remainingMs would still hold the figure from the last start. timeLeft() therefore answers for both situations: with a timer running it works from the deadline, with a floor of zero, and otherwise it returns the stored value. On newer versions the hold has already happened and the stored value is right.

A remainder of zero deserves explicit handling. CountDownTimer.start() with nothing left calls onFinish synchronously, before the assignment to timer completes, which would leave the field pointing at a finished timer. Checking for zero first and calling allowSkip() directly keeps the rule that a null timer means held or over. The same function serves onFinish, so the text, the flag and the focus request live in one place.

startCountdown() also returns early when isFinishing or canSkip is true. The second covers a viewer who returns after the wait is over: the button stays unlocked and nothing restarts. The first covers onCreate having already closed the screen, in which case there is no countdown to run. On a device such an activity normally goes straight to onDestroy, but a test controller can still drive it through onStart, and it should stay quiet then.

The ad page has to be held as well, otherwise its sound or video could carry on behind the browser while the countdown stands still. WebView.onPause() and onResume() work per view, so I call them on binding.adWeb and on popup when there is one. I avoid pauseTimers(), because it stops JavaScript timers in every WebView of the process. The price is that onPause() is best effort and does not stop scripts, which is acceptable, since the countdown does not depend on the page at all.

The number on the button keeps its present arithmetic in onTick, including the +1 that turns 4,990 ms into 5. The label written in onCreate needs its own rounding, because a full 5,000 ms has to read 5 as it does now, and the onTick formula would give 6 at that exact value. Rounding up with + 999 yields 5 there and agrees with onTick everywhere except on exact whole seconds, which a real clock rarely hits. I leave the tick formula alone, since changing it is no part of this.

Callers are unaffected. Ads.kt opens the screen through InterstitialActivity.start with a context, the servers JSON and a title, and that signature stays. An existing test builds the activity with Robolectric's setup(), which passes through onStart, so the countdown still begins there. A first launch that is never hidden waits exactly as long as before. The saved value lives under a new key in the instance state, and when the key is absent the full duration applies.

Tests should drive the lifecycle with Robolectric's controlled clock. One should advance part of the wait, stop the activity, advance well past the end, and check that the arrow text has not appeared; then it should start the activity again, advance by the remainder, and check that it has. A second should recreate the activity midway and find the smaller number on the button. A third should recreate it after the wait is over and find the skip unlocked at once. The last should stop and start a finished countdown and see that it stays finished.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -22,7 +23,8 @@
  *
  * Features:
  * - Shows your own web-based ad in a full-screen WebView
- * - Skip becomes possible after N seconds (from config)
+ * - Skip becomes possible once the ad has been on screen for N seconds (from config)
+ * - Countdown and ad are held while the screen is hidden; recreation keeps the countdown's progress
  * - Tappable links inside the ad open in external browser
  * - On skip: continues to PlayerActivity
  *
@@ -33,7 +35,12 @@
 class InterstitialActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityInterstitialBinding
+    /** Set only while the countdown runs; null when it is held or over. */
     private var timer: CountDownTimer? = null
+    /** On-screen time still owed before a skip, as of the last time the countdown was held. */
+    private var remainingMs = 0L
+    /** The elapsedRealtime() at which the running [timer] ends; meaningless without one. */
+    private var deadlineMs = 0L
     private var canSkip = false
     private var proceeded = false
     /** The latest popup's WebView; each new popup destroys the last, and onDestroy the one left. */
@@ -97,30 +104,89 @@
         // ── Skip timer ─────────────────────────────────────────────────────
         // No config gives 5 seconds; other values are clamped, so 30 becomes 15 and 0 becomes 1.
         val skipSeconds = (Ads.config?.interstitialSkipSeconds ?: 5).coerceIn(1, 15)
+        // A recreated screen owes only what the previous one had left, not the full wait again.
+        val fullMs = skipSeconds * 1000L
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, fullMs) ?: fullMs
 
         // Focusable so a D-pad or remote can reach it; onFinish then moves focus onto it.
         binding.btnSkip.isFocusable = true
         binding.btnSkip.isFocusableInTouchMode = true
-        binding.btnSkip.text = "تخطّي الإعلان $skipSeconds"
-
-        timer = object : CountDownTimer(skipSeconds * 1000L, 1000L) {
-            override fun onTick(millis: Long) {
-                // Integer division floors, so +1 rounds the display up: 4,990 ms shows 5, not 4.
-                val s = millis / 1000 + 1
-                binding.btnSkip.text = "تخطّي الإعلان $s"
-            }
-            override fun onFinish() {
-                canSkip = true
-                binding.btnSkip.text = "تخطّي الإعلان ▶"
-                binding.btnSkip.requestFocus()
-            }
-        }.also { it.start() }
+        // Rounded up, so a full 5,000 ms shows 5 and 3,200 ms shows 4. The countdown itself starts
+        // in onStart, when the ad comes on screen.
+        showCountdown((remainingMs + 999) / 1000)
 
         // ── Skip tap ──────────────────────────────────────────────────────
         binding.btnSkip.setOnClickListener {
             // Taps before the countdown ends are ignored.
             if (canSkip) proceed(servers, title)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.adWeb.onResume()
+        popup?.onResume()
+        startCountdown()
+    }
+
+    // onStop rather than onPause: in split screen a paused activity can still be fully visible.
+    override fun onStop() {
+        holdCountdown()
+        // Per view and best effort; pauseTimers() would also stop every other WebView in the app.
+        binding.adWeb.onPause()
+        popup?.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the countdown may still be going here.
+        outState.putLong(STATE_REMAINING_MS, timeLeft())
+    }
+
+    /** Runs the countdown over [remainingMs]; with nothing left, the skip unlocks at once. */
+    private fun startCountdown() {
+        // onCreate may already have closed the screen, and a finished countdown never runs again.
+        if (isFinishing || canSkip) return
+        if (remainingMs == 0L) {
+            allowSkip()
+            return
+        }
+        deadlineMs = SystemClock.elapsedRealtime() + remainingMs
+        timer = object : CountDownTimer(remainingMs, 1000L) {
+            override fun onTick(millis: Long) {
+                // Integer division floors, so +1 rounds the display up: 4,990 ms shows 5, not 4.
+                showCountdown(millis / 1000 + 1)
+            }
+            override fun onFinish() {
+                allowSkip()
+            }
+        }.also { it.start() }
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next [startCountdown]. */
+    private fun holdCountdown() {
+        remainingMs = timeLeft()
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Milliseconds left right now, whether the countdown is running, held or over. */
+    private fun timeLeft(): Long {
+        if (timer == null) return remainingMs
+        return (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun allowSkip() {
+        timer = null
+        remainingMs = 0L
+        canSkip = true
+        binding.btnSkip.text = "تخطّي الإعلان ▶"
+        binding.btnSkip.requestFocus()
+    }
+
+    private fun showCountdown(seconds: Long) {
+        binding.btnSkip.text = "تخطّي الإعلان $seconds"
     }
 
     private fun openExternal(url: String) {
@@ -162,6 +228,8 @@
     companion object {
         private const val EXTRA_SERVERS = "extra_servers"
         private const val EXTRA_TITLE = "extra_title"
+        /** Instance state: milliseconds of the skip countdown still to run. */
+        private const val STATE_REMAINING_MS = "state_remaining_ms"
 
         /**
          * An empty serversJson makes the activity close at once.
